Starting a new clean animation while one is still playing corrupts the state of the first run. The first run's delayed hide still fires and cuts the new animation short. The first anchor can stay invisible for good. The first caller's callback is never called, while the second caller's callback is called twice.

Each call to showAnimation should be a self-contained run. Its anchor should be restored, and its callback called exactly once. A stale timer from an earlier run should never end a later one. A stray extra hide should do nothing instead of crashing.

Today showAnimation stores the anchor and the callback in the fields anchorView and callback, hides the anchor and shows this view. It then posts a CleanMasterGifRunnable on a freshly created Handler, delayed by the movie's duration or 100 ms. hideAnimation sets this view to GONE, makes whatever anchorView currently points at visible, and calls whatever callback currently holds. Nothing keeps a reference to the posted runnable, so nothing can cancel it, and nothing records whether a run is in progress.

That works as long as runs never overlap. The service starts the animation from the floating button when a clean is triggered, and nothing here stops a second trigger from arriving before the first loop ends. The second call simply overwrites anchorView and callback and posts a second runnable. Both runnables then fire against the second run's state.

Take a movie with a duration of 1500 ms. The first call comes at t = 0 with anchor X and callback cb1, and the second at t = 1000 with anchor Y and callback cb2. Under the present lines, runnable A fires at 1500. It hides the view after only 500 ms of the second animation, makes Y visible, and calls cb2. Runnable B fires at 2500 and calls cb2 a second time. X was set INVISIBLE at t = 0 and is never made visible again, and cb1 is never called. Even with the same anchor twice, the second animation is cut to a third of its length and the callback fires twice for it.

What I want is that a run owns its timer and ends exactly once. I keep a single Handler for the view, created in initView, instead of a new one per call. I also keep the posted runnable in a field, pendingHide, so it can be removed. A boolean field, playing, says whether a run is currently in progress. It is set where the anchor is hidden and this view is shown, and cleared in hideAnimation before the callback runs. Clearing it first matters: if a callback starts another animation from inside onFinished, that new run starts from a clean state rather than being treated as a duplicate.

hideAnimation first removes pendingHide from the handler, if there is one, and clears it. If no run is in progress, it returns without touching anchorView or callback. Otherwise it does what it does today: it hides this view, shows the anchor and calls the callback. When the runnable itself is the caller, removeCallbacks on a runnable that is already running is harmless.

At the top of showAnimation, after the null check, a run that is still in progress is finished through hideAnimation before the new anchor and callback are stored. With the same example, at t = 1000 runnable A is removed, X becomes visible and cb1 is called. Then the second run begins with Y. At 2500 runnable B ends it, showing Y and calling cb2. Every run gets its own restore and its own single callback, and the second animation plays its full 1500 ms.

I considered the other obvious option: ignore the second call while a run is playing. That would leave the second caller's anchor untouched, but its callback would never be called. The refresh that the service hangs on that callback would silently not happen. Another option is to restart on the new anchor but keep the first callback pending. That leaves the question of whose anchor to restore, which is exactly the bug. Finishing the old run first keeps the one-call-one-callback contract without special cases.

The null check stays first, so a null anchor still returns at once without a callback and without disturbing a run in progress. The comment at the null check already documents that behaviour for null anchors. The exception path also keeps working. playing is already true when the try block starts and pendingHide was cleared by any earlier hide, so a failed read or decode still ends in one hideAnimation that hides the view and calls the callback.

hideAnimation also changes for callers who misuse it. Calling it before any showAnimation used to dereference a null anchorView. Now it simply does nothing, and a second call for the same run no longer calls the callback again. The doc comment on hideAnimation, which currently says the method must follow showAnimation because the fields are only set there, becomes false and has to describe the new rule instead. The file header, which describes hideAnimation as showing the anchor and calling the callback, gets a sentence on cancelling the timer and on one run at a time.

The Handler import stays in use. CleanMasterGifRunnable is still constructed the same way and still calls hideAnimation. I store it in a field typed as Runnable, since postDelayed already accepts it as one. The Handler now lives as long as the view, and it is created on the thread that builds the view. That is probably the main thread, the same one that calls showAnimation today, so runnables still run where they did before.

A test should call showAnimation twice with two different anchor views and two recording callbacks, then advance the main looper past both delays. It should assert that both anchors end VISIBLE, that each callback fired exactly once, and that the first fired at the second call rather than at the first movie's end. A second case should call hideAnimation twice after one run and check that the callback count stays at one. It should also check that a bare hideAnimation on a fresh view throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a theme-supplied GIF in place of an anchor view. showAnimation hides the anchor, moves
  * this view to the anchor's position, starts playback and posts a delayed runnable timed to one
- * loop of the movie. hideAnimation shows the anchor again and calls the callback. The view must
+ * loop of the movie. hideAnimation cancels that runnable, shows the anchor again and calls the
+ * callback. Only one run is in progress at a time: a new showAnimation finishes the previous run
+ * first, so every run restores its own anchor and calls its own callback exactly once. The view must
  * sit in an AbsoluteLayout, since its layout params are cast to AbsoluteLayout.LayoutParams, and
  * the screen size and status bar height are read once at construction.
  */
@@ -47,6 +49,18 @@
      * uses screen coordinates clamped to the screen.
      */
     private boolean inWindow = false;
+    /**
+     * Handler that runs the delayed hide of the current run.
+     */
+    private Handler handler;
+    /**
+     * The delayed hide posted for the current run, kept so that it can be cancelled.
+     */
+    private Runnable pendingHide;
+    /**
+     * Whether a run started by showAnimation has not been finished yet.
+     */
+    private boolean playing = false;
 
 
 	public CleanMasterAnimGifView(Context context, AttributeSet attrs,
@@ -73,6 +87,7 @@
 	}
 	private void initView() {
 		animHelper = ThemeManager.getInstance();
+		handler = new Handler();
 		statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		screenHeight = dm.heightPixels;
@@ -85,9 +100,19 @@
 		addView(container);
 	}
 	/**
-	 * Must follow showAnimation, because anchorView and callback are only set there.
+	 * Ends the run started by showAnimation: the pending delayed hide is cancelled, the anchor is
+	 * shown again and the callback is called. A call while no run is in progress, such as a second
+	 * call for the same run or a call before any showAnimation, does nothing.
 	 */
 	public final void hideAnimation() {
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+		if (!playing) {
+			return;
+		}
+		playing = false;
 		this.setVisibility(View.GONE);
 		anchorView.setVisibility(View.VISIBLE);
 		callback.onFinished();
@@ -96,12 +121,18 @@
 		// A null anchor returns at once, so no animation plays and the callback is never called.
 		if (view == null) {
 			return;
+		}
+		// A run that is still in progress is finished first: its pending hide is cancelled, its
+		// anchor is shown again and its callback is called, so it cannot later hide this new run.
+		if (playing) {
+			hideAnimation();
 		}
 		anchorView = view;
 		callback = cb;
 		this.inWindow = inWindow;
 		anchorView.setVisibility(View.INVISIBLE);
 		this.setVisibility(View.VISIBLE);
+		playing = true;
 		int positionInWindow[] = new int[2];
 		if (this.inWindow) {
 			anchorView.getLocationInWindow(positionInWindow);
@@ -153,8 +184,10 @@
 				Movie gifMovie =  gifView.getMovie();
 				// Playback is rewound to the start so that the delay below matches one full loop.
 				gifMovie.setTime(0);
-				// hide again once one full loop has played, or after 100 ms for an empty movie
-				new Handler().postDelayed(new CleanMasterGifRunnable(this), gifMovie.duration() + 0 > 0 ? gifMovie.duration() + 0 : 100);
+				// hide again once one full loop has played, or after 100 ms for an empty movie; the
+				// runnable is kept so that a later hide or a new run can cancel it
+				pendingHide = new CleanMasterGifRunnable(this);
+				handler.postDelayed(pendingHide, gifMovie.duration() + 0 > 0 ? gifMovie.duration() + 0 : 100);
 		} catch (Exception e) {
 			e.printStackTrace();
 			hideAnimation();
